The list of other apps has no answer for an entry whose image is unavailable. An offline entry that names a drawable the app does not contain crashes the list, as does a URL entry with a blank URL, and a failed download leaves an empty space. A recycled cell can also end up with the wrong picture, because a download started for its previous entry may finish after an offline entry has taken over the cell. Each entry should show its own image or, when that is missing or fails to load, the platform's default application icon.

The image part of getView has two branches. For an offline entry it passes getMoreApplicationImg to getIdentifier as a drawable name and hands the result straight to ContextCompat.getDrawable. For any other entry it gives the same value to Picasso as a URL. Both branches assume that the value is usable, and neither says what the cell should show when it is not.

The offline branch fails because getIdentifier does not throw for an unknown name; it returns 0. That 0 is not a valid resource id, so ContextCompat.getDrawable throws Resources.NotFoundException. Since this happens inside getView, one misspelt drawable name in one entry takes down the whole screen. The URL branch has a similar gap: Picasso's load throws IllegalArgumentException for an empty or whitespace-only path. A URL that is well formed but cannot be fetched does not crash, but no error image is set, so the cell simply stays empty.

The wrong-picture problem comes from recycling. Picasso tracks the pending request for each ImageView and drops the old one when a new request targets the same view. The offline branch never starts a request; it only calls setImageDrawable, so Picasso does not learn that the view now belongs to another entry. If the earlier download completes later, its bitmap replaces the drawable that was just set. Calling cancelRequest on the view before setting a local drawable closes that gap, and it does nothing when no request is pending.

For the substitute picture I use android.R.drawable.sym_def_app_icon. Every entry stands for an application, so the platform's default application icon says the right thing, and it needs no new asset in the project. Hiding the ImageView instead would probably shift the title in some rows, and I would then have to restore the visibility on every later bind of a recycled cell. I also considered a constructor parameter for the icon, but the adapter is created in MoreApplicationsDialogue with only a context, a layout and the entries, and nothing there calls for a choice. A private constant is enough, and the constructor stays as it is.

I move the image handling out of getView into a private bindImage, with a small showDrawable beside it. Two cases set a local drawable, namely a bundled image and the default icon for an entry that has no usable one. Both need the cancellation first, so keeping cancelRequest and setImageDrawable together in one function means that neither case can forget it. The URL case needs no explicit cancellation, because into already replaces the older request for the same view. Adding error to that request covers failed downloads.

Take an offline entry whose image is "promo_icon" when no such drawable exists. Today imageResource is 0 and getDrawable throws. With the new code the 0 is recognised, FALLBACK_IMAGE is passed to showDrawable, and the row appears with its title and the default icon. If the drawable does exist, getIdentifier returns its nonzero id and the same drawable is shown as today.

Now take a cell that starts a slow download for a URL entry and is then recycled for an offline entry with a valid drawable. Today the drawable appears first and the downloaded bitmap covers it when it arrives. With the new code the download is cancelled before the drawable is set, so the offline entry keeps its own image.

The blank check comes before the offline check, because a missing value is equally useless as a resource name and as a URL. I accept null there as well as blank, since I have not checked whether MoreAppsConfig can return null. One visible consequence is that a URL entry with a null image, which Picasso accepts today and leaves empty, also gets the default icon. While a download is still running the cell stays as it is now, because I set no placeholder, and NO_CACHE remains on the request.

A test should bind an offline entry with an unknown drawable name and a URL entry with a blank URL, and check that getView returns a row showing the default icon in both cases. Another should let a download fail and expect the same icon. The most valuable one binds a URL entry, reuses the returned view for an offline entry before the download completes, then lets it complete and checks that the offline drawable is still there. An offline entry with an existing drawable should also be covered, so that the normal path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps, each with a title and an image taken either from a bundled drawable or from a
  * URL. getView reuses recycled cells through a ViewHolder kept in the view tag, then binds the
- * MoreAppsConfig at the requested position. The context must be an Activity, because inflation
+ * MoreAppsConfig at the requested position. An entry whose image is missing or fails to load gets
+ * a default icon. The context must be an Activity, because inflation
  * uses its layoutInflater.
  */
 package app.gdpr
@@ -19,10 +20,17 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Adapter that shows more applications, each with a title and an image.
+ * Adapter that shows more applications, each with a title and an image. An entry without a usable
+ * image shows the platform's default application icon instead.
  */
 class MoreApplicationAdapter (context: Context, private val layoutResId: Int, private val data: ArrayList<MoreAppsConfig>) : ArrayAdapter<MoreAppsConfig>(context, layoutResId, data){
     private val resources: Resources = context.resources
+
+    private companion object {
+        // Shown when an entry's own image is missing or cannot be loaded.
+        const val FALLBACK_IMAGE = android.R.drawable.sym_def_app_icon
+    }
+
     class ViewHolder  {
         private var title: TextView? = null
 
@@ -35,6 +43,34 @@
         }
 
         var image: ImageView? = null
+    }
+
+    private fun bindImage(imageView: ImageView, item: MoreAppsConfig) {
+        val image = item.getMoreApplicationImg()
+        if (image.isNullOrBlank()) {
+            showDrawable(imageView, FALLBACK_IMAGE)
+        } else if (item.isMoreApplicationOffline()) {
+            // Offline entries treat getMoreApplicationImg as a drawable resource name and look it up
+            // in this app's package; all other entries treat it as a URL.
+            val imageResource = resources.getIdentifier(image, "drawable", context.packageName)
+            // getIdentifier returns 0 when no drawable has that name.
+            showDrawable(imageView, if (imageResource != 0) imageResource else FALLBACK_IMAGE)
+        } else {
+            // NO_CACHE skips the memory-cache lookup, so each bind loads the image again instead
+            // of reusing an in-memory copy.
+            Picasso
+                .get().load(image)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .error(FALLBACK_IMAGE)
+                .into(imageView)
+        }
+    }
+
+    private fun showDrawable(imageView: ImageView, drawableId: Int) {
+        // A recycled cell may still have a download running for its previous entry; cancel it so
+        // that its result cannot replace this drawable.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,21 +92,7 @@
         // object item based on the position
         val item = data[position]
         holder.getTitle()?.text = item.getMoreApplicationTitle()
-        // Offline entries treat getMoreApplicationImg as a drawable resource name and look it up
-        // in this app's package; all other entries treat it as a URL.
-        if (item.isMoreApplicationOffline()) {
-            val imageResource = resources.getIdentifier(
-                item.getMoreApplicationImg(), "drawable", context.packageName
-            )
-            holder.image!!.setImageDrawable(ContextCompat.getDrawable(context, imageResource))
-        } else {
-            // NO_CACHE skips the memory-cache lookup, so each bind loads the image again instead
-            // of reusing an in-memory copy.
-            Picasso
-                .get().load(item.getMoreApplicationImg())
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(holder.image)
-        }
+        bindImage(holder.image!!, item)
         return convertView!!
     }
 
